When a later page of the order list fails to load, the loading row at the bottom simply disappears. The user gets no sign that anything went wrong, and because the list end is still on screen, the same request can go out again at once, over and over, while the connection is down. Keep the loaded rows, but show a row at the bottom saying that loading failed and that a tap retries. Until it is tapped, scrolling should not request that page again. Pull-to-refresh must still work from this state, and first-page failures stay as they are.

The weak spot is what happens when page 2 or later fails. showError splits on page: for page 1 it switches the whole screen to child 2, and for anything later it sets canLoad to true, stops the refresh spinner and calls removeFooter. The rows survive, which is right, but the only trace of the failure is that the loading row vanishes. A user who misses that moment sees a list that seems to end there.

The second half of the problem sits in onScroll. The condition asks only that noMore is false, that firstVisibleItem plus visibleItemCount equals totalItemCount, and that canLoad is true. After a failure all three can hold straight away, because loadPage has set noMore to false, showError has just reopened canLoad, and the user is still at the bottom. Nothing there knows that the last attempt failed.

That matters because ListView reports onScroll after a layout pass as well as after a finger movement, and taking a footer away triggers a layout. So the failure handling itself probably causes the next request. With no connection each attempt fails quickly, the footer goes, the layout runs, and the footer comes back with another request behind it. The user would see a flickering row at best, and the device keeps working for nothing.

Take a concrete case: 20 rows are loaded, page is 3, and the loading footer is attached, so the list counts 21 items. The request fails. Under the present lines canLoad becomes true and the footer goes, leaving 20 items. If the next callback reports first 12 and visible 8, then 12 + 8 == 20 holds, noMore is false, canLoad is true, and page 3 is requested again without anyone touching the screen.

Under the new lines the same failure replaces the loading footer with a retry footer, so the count stays at 21, and loadFailed becomes true. A callback reporting first 13 and visible 8 still satisfies 13 + 8 == 21, but the loadFailed check stops it. Nothing is sent until the user taps the row, which puts the loading footer back and calls loadPage with 3, since a failure does not advance page.

I could get the quiet part alone by leaving canLoad false after a failure. That would stop the loop, but it would also leave the user with no way forward except a pull-to-refresh, and it would blur what canLoad means, which is that a request is in flight. A delay before the next automatic attempt is another option, but it still hides the failure and still sends requests nobody asked for. A visible row with an explicit tap answers both halves, so I prefer a separate flag with its own footer.

The flag has to do a second job, because removeFooter decides which view to detach from state rather than by looking at the list. Today noMore picks between the no-more footer and the loading footer. With a third footer possible, loadFailed has to be asked first; otherwise the code would try to detach the loading footer while the retry footer is the one attached, and the retry row would stay stuck at the bottom.

That makes ordering important in showRetry and retryPage. showRetry calls removeFooter while loadFailed is still false, so the loading footer is the one that goes, and only then sets the flag and attaches the retry row. retryPage does the opposite: it calls removeFooter while the flag is still true, attaches the loading footer, and then lets loadPage clear the flag. Clearing it inside loadPage means every route into a request starts from the same state.

Pull-to-refresh benefits from that. onRefresh calls removeFooter before it resets page to 1 and calls loadPage, so the retry row is detached while loadFailed still says it is there, and the flag is cleared a moment later. The comment in that branch speaks only of noMore, so it needs to mention both fields. If there is no connection, onRefresh makes no request at all, and the retry row rightly stays in place.

A quick double tap should not send two requests. The first tap runs retryPage to the end, and by then loadPage has set loadFailed to false, so a second click that arrives before the next layout returns early. I also keep a null check on mListView in showRetry and retryPage, matching the one in removeFooter, because a response can arrive after the view has been unbound.

For the row itself I build a TextView in code instead of inflating a layout. The other two footers come from layout resources, but this one is a single centred line with some padding, and keeping it here avoids a new resource for so little. It needs AbsListView layout params because it sits inside a ListView, with full width so the whole row takes the tap. The text is written with Unicode escapes, the way Chinese text appears in this class, and says that loading failed and a tap retries.

The click goes on the footer view, not through the list's item click. The footer is added as non-selectable like the others, and a view with its own click listener handles the touch itself, so no position past the last order should reach the item handler. The full-screen error page keeps its own route: the view binding calls reLoad for it, and I leave that method's name and behaviour alone, since it serves the first page and not the footer.

A test should drive the fragment with a fake response for page 2. After a failure it should find exactly one footer, the retry row, and see no further request when onScroll reports the end of the list. A tap should then send page 2 once and show the loading footer. I would also check that a second failure brings the retry row back, and that a refresh from the failed state asks for page 1 with no footer left over.

The first-page path deserves one check too, since showError is shared. With page at 1 the branch still only shows child 2, and loadFailed stays false because only showRetry sets it. The one behaviour that a user may notice beyond the new row is that scrolling away and back no longer retries silently. That is intended: once a page has failed, the next attempt belongs to the user.

@@ -10,11 +10,13 @@
 package com.drarorel.client.core.think.subs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -90,6 +92,28 @@
      */
     private boolean canLoad = true, noMore = true;
 
+    /**
+     * Text of the retry footer: loading failed, tap to retry.
+     */
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Space above and below the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * Takes the place of the loading footer when a later page fails; a tap on it requests that
+     * page again.
+     */
+    private TextView retryFooter;
+
+    /**
+     * True while the retry footer is attached. It blocks scroll loading, so a failed page is only
+     * requested again by a tap or replaced by a refresh. loadPage clears it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCancel() {
 
@@ -131,8 +155,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // True when the last row is on screen, e.g. first 5 + visible 5 == total 10, and only
-            // while no request runs and the end has not been reached.
-            if (!noMore && firstVisibleItem + visibleItemCount == totalItemCount && canLoad) {
+            // while no request runs, the end has not been reached and no failed page waits for a
+            // tap on the retry footer.
+            if (!noMore && !loadFailed && canLoad
+                    && firstVisibleItem + visibleItemCount == totalItemCount) {
                 // Adds the loading footer only if no footer is attached, so it never appears
                 // twice.
                 if (mListView.getFooterViewsCount() == 0) {
@@ -147,14 +173,14 @@
 
     private void showError() {
         // A failed first page swaps the whole screen to switcher child 2, whose failure view calls
-        // reLoad. A failed later page keeps the rows, reopens scroll loading and drops the footer;
-        // page was not advanced, so the next scroll to the end retries the same page.
+        // reLoad. A failed later page keeps the rows and swaps the loading footer for the retry
+        // footer; page was not advanced, so a tap on that footer requests the same page.
         if (page == 1) {
             ViewAnimatorUtils.showChild(mSwitcher, 2);
         } else {
             canLoad = true;
             stopRefresh();
-            removeFooter();
+            showRetry();
         }
     }
 
@@ -169,13 +195,48 @@
 
     private void removeFooter() {
         if (mListView == null || mListView.getFooterViewsCount() == 0) return;
-        // noMore tells which footer is attached: the no-more footer once the end was reached, the
-        // loading footer otherwise.
-        if (noMore) {
+        // loadFailed and noMore tell which footer is attached: the retry footer after a failed
+        // later page, the no-more footer once the end was reached, the loading footer otherwise.
+        if (loadFailed) {
+            mListView.removeFooterView(retryFooter);
+        } else if (noMore) {
             mListView.removeFooterView(noMoreFooter);
         } else {
             mListView.removeFooterView(loadingFooter);
         }
+    }
+
+    private void showRetry() {
+        if (mListView == null) return;
+        // Detaches the current footer first, while loadFailed does not yet name the retry footer.
+        removeFooter();
+        loadFailed = true;
+        mListView.addFooterView(retryFooter, null, false);
+    }
+
+    private void retryPage() {
+        // loadPage clears loadFailed, so a second tap before the footer is gone does nothing.
+        if (mListView == null || !loadFailed) return;
+        removeFooter();
+        mListView.addFooterView(loadingFooter, null, false);
+        loadPage(page);
+    }
+
+    /**
+     * Builds the retry footer: one centred line over the full width, so the whole row takes the
+     * tap.
+     */
+    private TextView createRetryFooter(LayoutInflater inflater) {
+        TextView footer = new TextView(inflater.getContext());
+        float density = footer.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(RETRY_TEXT);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> retryPage());
+        return footer;
     }
 
     private void stopRefresh() {
@@ -204,7 +265,8 @@
     public void onRefresh() {
         // Without a connection no request is made; the spinner is hidden after one second.
         if (NetworkUtils.isConnected(getContext())) {
-            // Runs before loadPage clears noMore, while noMore still tells which footer to remove.
+            // Runs before loadPage clears noMore and loadFailed, while they still tell which
+            // footer to remove.
             removeFooter();
             page = 1;
             loadPage(1);
@@ -233,8 +295,9 @@
     @Override
     public void onPreCreateView(LayoutInflater inflater, ViewGroup container) {
         super.onPreCreateView(inflater, container);
-        // Both footers get AbsListView params because they sit inside a ListView, and are inflated
-        // without attaching to the container.
+        retryFooter = createRetryFooter(inflater);
+        // The other two footers get AbsListView params because they sit inside a ListView, and are
+        // inflated without attaching to the container.
         AbsListView.LayoutParams layoutParams = LayoutParamsHelper.getWrapAbsListViewParams();
         noMoreFooter = inflater.inflate(R.layout.list_footer_view_nomores, container, false);
         noMoreFooter.setLayoutParams(layoutParams);
@@ -257,10 +320,11 @@
     }
 
     private void loadPage(final int page) {
-        // canLoad blocks scroll loads until the response is handled; noMore=false means any
-        // attached footer is the loading one.
+        // canLoad blocks scroll loads until the response is handled; noMore and loadFailed both
+        // being false means any attached footer is the loading one.
         canLoad = false;
         noMore = false;
+        loadFailed = false;
 
         // Asks for the given page for the logged-in user with a page size of 10.
         String URLContent = OrderSelectParamsHelper.getOrderSelectParams(
